The off-screen browser page cannot survive the loss of its web renderer. If the system kills the renderer to reclaim memory, or a heavy site crashes it, the whole app goes down, although the user never sees this page. We want such a loss to cost only the page that was loaded: the app keeps running, script evaluations under way return null, evaluations and current-URL queries give null until something is loaded again, and the next load works normally with the same desktop setup. An evaluation caught by closing the page should also return null rather than wait forever.

The page installs a plain `WebViewClient()`. That class's default answer to `onRenderProcessGone` is false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app process. For a visible browser that might be arguable. Here the view is never attached to a view hierarchy, so the user would see an app vanish because of a page they did not know was open. The renderer of an off-screen view is also a likely target when memory is short, so this is more than a theoretical path.

Returning true from that callback is necessary but not sufficient. Once the renderer is gone, that particular WebView is finished: the platform expects the app to let go of it and destroy it. Today `webView` is a `val` built together with the page object, so there is no way to put a working view in its place. Swallowing the callback alone would trade a crash for a page that is silently dead for the rest of its life. The reference therefore has to become nullable and replaceable, and the construction has to be repeatable.

I move the construction into `createWebView()`, which keeps the settings block as it is, so a replacement gets the same user agent and the same desktop frame as the first view. It needs a context after the constructor has finished, so I keep the application context in a field. That preserves the existing intent of not holding on to an Activity. The field has to be declared ahead of `webView`, because Kotlin runs property initialisers in order and the first view is still created during construction.

The replacement is created in `load`, not in the crash callback. The tempting alternative is to rebuild at once and reload the last address, but if that page is what killed the renderer, the result is a crash loop that nobody asked for. Building lazily also avoids starting a new view while the system is short of memory. The caller decides what to load next, and until then the honest state is that there is no page: `eval` returns null and `currentUrl` returns null.

Evaluations in flight need their own care. `eval` suspends until `evaluateJavascript` calls back, and nothing else resumes it. If the view goes away first, that callback probably never arrives, and the coroutine waits until someone cancels it. The same gap exists in `close`, which posts `stopLoading` and `destroy` without regard for waiting evaluations. Since both are the same event from the waiting side, I keep the waiting continuations in `pendingEvals` and let one function, `discardView`, destroy the view and answer all of them with null. Null is already what `eval` gives for a closed page or a throwing call, so callers get no new kind of result.

Take `eval("document.title")` on a loaded page whose renderer dies before the answer. Under the present lines the default client declines the event and the process ends. Under the new lines `discardView` clears `webView`, destroys the old view and resumes the evaluation with null. A following `currentUrl()` gives null, and a following `load("about:blank")` builds a fresh view, starts the load and returns true. Without any crash, a raw result of `"Home"` in JSON quotes still goes through `decode` and comes back as Home.

Now take the same evaluation with `close()` arriving from another thread while it waits. Today `closed` is set and the view is destroyed on the main thread, while the continuation is left to a callback that may not come. With the change, the posted teardown stops loading and then resumes it with null. If a `load` has read `closed` as false just before the flag is set, it may still create a view, but the teardown is posted behind it on the main thread and disposes of that view as well.

Threading stays simple as long as `webView` and `pendingEvals` are touched only on the main thread. The suspending functions already switch to `Dispatchers.Main`, the client callback arrives there, and the teardown is posted there. The app's browser factory also constructs the page under the main dispatcher, so the first view is safe too. For that reason I do not remove entries from a cancellation handler, which could run on any thread. A cancelled evaluation stays in the set until its callback or the teardown, and the `isActive` check keeps it from being resumed.

In the callback I compare the view with the current one before discarding, so a notification about an old view cannot take down its replacement. I also avoid `stopLoading` on that path, since a view without a renderer should only be destroyed; it remains in `close`, where the view is normally alive. The callback exists from API level 26, so the project's minimum level still has to be checked. On older systems the override is simply never called.

An instrumented test can load `chrome://crash`, which the platform documents for this purpose, and check that the process survives, that a pending `eval` yields null, that `currentUrl` is null, and that a later `load` followed by `eval("navigator.userAgent")` returns the desktop string. A second case should start a script evaluation, close the page at once and check that the call finishes, with either its result or null.

@@ -4,11 +4,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import app.obnovio.services.BrowserPage
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -19,9 +21,17 @@
 // A BrowserPage backed by an off-screen Android WebView that presents itself as desktop Safari.
 class WebViewPage(context: Context) : BrowserPage {
     /**
-     * Application context keeps this long-lived WebView from holding on to an Activity.
+     * Application context keeps the long-lived WebView from holding on to an Activity.
      */
-    private val webView: WebView = WebView(context.applicationContext).apply {
+    private val appContext: Context = context.applicationContext
+
+    // Evaluations still waiting for their result. Like webView, only touched on the main thread.
+    private val pendingEvals = mutableSetOf<CancellableContinuation<String?>>()
+
+    // Null after teardown, and after a renderer loss until the next load builds a replacement.
+    private var webView: WebView? = createWebView()
+
+    private fun createWebView(): WebView = WebView(appContext).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.userAgentString =
@@ -35,7 +45,18 @@
         // frame.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            // Returning true keeps the app alive when the renderer crashes or is killed for
+            // memory; the default would take the whole process down with it.
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail,
+            ): Boolean {
+                // A view that was already replaced must not take its successor with it.
+                if (view === webView) discardView()
+                return true
+            }
+        }
 
         // The WebView is never attached to a view hierarchy, so give it a fixed
         // desktop-sized frame to render into.
@@ -50,27 +71,49 @@
 
     override suspend fun load(url: String): Boolean = withContext(Dispatchers.Main) {
         // After close, loads are silently ignored.
-        if (!closed) webView.loadUrl(url)
+        // A view lost with its renderer is replaced here rather than at the time of the loss, so a
+        // page that crashes the renderer is not reloaded over and over.
+        if (!closed) (webView ?: createWebView().also { webView = it }).loadUrl(url)
         !closed
     }
 
     override suspend fun eval(script: String): String? = withContext(Dispatchers.Main) {
         if (closed) return@withContext null
-        suspendCancellableCoroutine { cont ->
+        // Without a view there is no page to ask until the next load.
+        val view = webView ?: return@withContext null
+        suspendCancellableCoroutine<String?> { cont ->
+            // A cancelled evaluation stays in the set until its callback or discardView, because
+            // cancellation may run off the main thread.
+            pendingEvals.add(cont)
             try {
                 // A late result after cancellation is dropped rather than resuming twice.
-                webView.evaluateJavascript(script) { raw ->
+                view.evaluateJavascript(script) { raw ->
+                    pendingEvals.remove(cont)
                     if (cont.isActive) cont.resume(decode(raw))
                 }
             } catch (_: Exception) {
                 // A throwing evaluateJavascript resolves to null instead of propagating.
+                pendingEvals.remove(cont)
                 if (cont.isActive) cont.resume(null)
             }
         }
     }
 
     override suspend fun currentUrl(): String? = withContext(Dispatchers.Main) {
-        if (closed) null else webView.url
+        if (closed) null else webView?.url
+    }
+
+    // Main thread only. Destroys the current view and answers the evaluations it leaves behind
+    // with null, since their callbacks may never come.
+    private fun discardView() {
+        val view = webView ?: return
+        webView = null
+        val waiting = pendingEvals.toList()
+        pendingEvals.clear()
+        view.destroy()
+        waiting.forEach { cont ->
+            if (cont.isActive) cont.resume(null)
+        }
     }
 
     // Idempotent: only actually destroy once.
@@ -81,8 +124,8 @@
         // elsewhere; the view's own post would wait for a window it never gets. The flag is set
         // first so later calls return early.
         Handler(Looper.getMainLooper()).post {
-            webView.stopLoading()
-            webView.destroy()
+            webView?.stopLoading()
+            discardView()
         }
     }
 
